The settings check only proves that a profile survives when everything is filled in and saved. Nothing covers the opposite: a listener who edits the form and leaves without saving, or who opens the birthday dialog and cancels it. Either could quietly alter the account or the form and the suite would still pass. Please cover both. Edits left unsaved must leave the stored account, the drawer and my profile as they were, and a cancelled date must leave the birthday field alone. The existing save scenario should also confirm that nothing is stored before the save action.

The class comment sums up today's coverage: the gear opens the settings, and name, username, gender, birthday, avatar and cover are saved. That is one long successful path. The form is filled, pictures are picked, the save menu item is clicked, and the drawer and profile are expected to show the new values. The save action is treated as the thing that writes the account, but no assertion says so.

The gap is easiest to see just before the click on the save action. By then the username field holds "sitiaminah" and both pictures are picked, and the next thing examined is the drawer's name after the save. If the form wrote the username while it was being typed, or as soon as a picture was chosen, the scenario would end in the same state and pass. So I want one check immediately before that click: the stored username is still "pendengar".

That check alone is not enough, because the scenario goes on to save. The case a listener actually meets is changing a few things and going elsewhere. This needs its own test, with its own sign-in, that never touches the save action. It types "Siti" and "sitiaminah", picks a birthday, and then opens my profile from the cover in the drawer's header, which is the route the existing scenario also takes to the profile.

For that test, the inputs and expectations are concrete. The account starts with username "pendengar" and first name "Pendengar", as the form already shows on opening. After the abandoned edits the stored values must still be those two, and both the drawer and the profile must read "@pendengar". Under the present checks, an account turned into "sitiaminah" at this point goes unnoticed; with the new test, the wait for "@pendengar" on the profile or the stored-username assertion fails.

The birthday needs a little more care, because I do not know what the account holds at the start; it may have none. Reading it as a string directly would break on a missing value. I therefore take its text form with String.valueOf before editing and compare the same text form afterwards. A missing birthday gives "null" both times, and a present one gives its JSON text both times. Taking a string also means the earlier value cannot shift if the store hands back the same object on each lookup.

I also want the unsaved test to prove that the form really did change, otherwise it could pass for the wrong reason, such as a dialog that never delivered its date. So it checks the field after the dialog is confirmed. Months count from zero, as the present comment explains for March, so year 1988, month 11 and day 5 should show "1988-12-5". That also exercises the last month of the year, a two-digit month next to an unpadded day, where the existing date only has a one-digit month.

The second missing case is the dialog's cancel button. The test remembers the birthday field's text, opens the dialog, chooses 15 March 1992, cancels, and expects the remembered text. Choosing a date before cancelling matters: cancelling an untouched dialog would say little, since the dangerous mistake is copying the selection into the field while the listener is still browsing. If the field starts empty, it must end empty; if it starts with a date, that date must stay. The cancel button's id comes from the same date picker library the class already imports its dialog from.

All three scenarios now begin the same way: click the drawer button, click the gear, wait for the settings fragment, take its view, and wait until the username has arrived. Copying that block twice would spread the asynchronous wait and its explanation over several places. I prefer a small private helper that returns the filled form, keeping the same clicks and the same 10000 timeouts, with the comment about polling moved along with it. The existing scenario then reads its first two assertions straight after calling it.

Opening the date dialog deserves the same treatment. It depends on a detail that is easy to get wrong, namely that focusing the birthday field is enough and no click is made, followed by a wait of up to 5000 for the fragment tagged "date". A helper that returns the dialog keeps that knowledge in one spot, while each test still picks its own date. I leave confirming or cancelling to the tests, because that is precisely where they differ.

An alternative is to extend the existing scenario: cancel the dialog first, leave the screen, come back, and then save. I decide against it. A failure there would be harder to read, and state from the abandoned part could leak into the saved part. Returning to the settings from my profile also rests on how the drawer behaves on that screen, which would have to be checked first. Separate tests cost a sign-in each but stay independent.

There is a limit to what the unsaved test can prove. It waits for the profile to show "@pendengar" and then reads the store, so a stray write arriving much later could slip past. Waiting for the profile to load probably gives any write triggered by leaving the form enough time to land, and I prefer that to an arbitrary sleep. The test also picks no pictures; the check before the save click covers the moment when pictures are chosen, though only for the username.

Nothing in the existing scenario is loosened. Its waits and opening assertions remain, and it gains the check before saving. The class comment has to change too, since it would otherwise describe only the saving half; it should also say that unsaved edits and a cancelled date change nothing. No new imports are needed, because the view, text, JSON and dialog types are already in use there. All of this is test code, so the app itself behaves exactly as before.

@@ -30,20 +30,15 @@
 import static com.beldetia.radio.mobile.app.mqfmbandung.upload.UploadPodcastTest.pick;
 import static com.beldetia.radio.mobile.app.mqfmbandung.upload.UploadPodcastTest.png;
 
-/** The drawer's gear opens my profile's settings; name, username, gender, birthday, avatar and cover are saved. */
+/** The drawer's gear opens my profile's settings; name, username, gender, birthday, avatar and cover are saved.
+ *  Edits left without the save action, and a cancelled date, change nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class UserSettingTest extends WithStandIn {
     @Test
     public void savedProfileIsKeptAndShownInTheDrawer() throws Exception {
         MainActivity main = AppRun.signIn(AppRun.launch(MainActivity.class), "pendengar", "dengar-mqfm");
-        AppRun.drawerButton(main).performClick();
-        main.findViewById(R.id.btnUserSetting).performClick();
-        AppRun.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof UserSettingFragment, 10000);
-        View screen = main.getSupportFragmentManager().findFragmentById(R.id.main_frame).getView();
-        // The form fills in from the account asynchronously, so the username is polled before the
-        // form is read.
-        AppRun.await(() -> field(screen, R.id.etUsername).length() > 0, 10000);
+        View screen = openSettings(main);
         assertEquals("pendengar", field(screen, R.id.etUsername).getText().toString());
         assertEquals("Pendengar", field(screen, R.id.etFirstName).getText().toString());
 
@@ -51,10 +46,7 @@
         field(screen, R.id.etLastName).setText("Aminah");
         field(screen, R.id.etUsername).setText("sitiaminah");
         ((Spinner) screen.findViewById(R.id.spinner)).setSelection(2);
-        // Focusing the birthday field opens the date dialog; no click is made.
-        screen.findViewById(R.id.etBirthDay).requestFocus();
-        AppRun.await(() -> main.getSupportFragmentManager().findFragmentByTag("date") != null, 5000);
-        DatePickerDialog date = (DatePickerDialog) main.getSupportFragmentManager().findFragmentByTag("date");
+        DatePickerDialog date = openBirthday(main, screen);
         date.onYearSelected(1992);
         // Months count from zero here, so month 2 is March, and the field shows "1992-3-15" with
         // no zero padding.
@@ -76,6 +68,8 @@
         screen.findViewById(R.id.imgCover).performClick();
         pick(main, cover, "cover.png");
 
+        // Nothing is stored before the save action, whatever the form holds by now.
+        assertEquals("pendengar", standIn.store.find("Account", "acc-listener").get("username").getAsString());
         shadowOf(main).clickMenuItem(R.id.action_save);
 
         TextView name = main.findViewById(R.id.nav_view).findViewById(R.id.tvName);
@@ -103,6 +97,45 @@
         assertEquals("Siti Aminah", ((TextView) profile.findViewById(R.id.tvName)).getText().toString());
     }
 
+    @Test
+    public void unsavedProfileIsDropped() throws Exception {
+        MainActivity main = AppRun.signIn(AppRun.launch(MainActivity.class), "pendengar", "dengar-mqfm");
+        View screen = openSettings(main);
+        // Kept as text, since the account may have no birthday yet.
+        String birthday = String.valueOf(standIn.store.find("Account", "acc-listener").get("birthday"));
+        field(screen, R.id.etFirstName).setText("Siti");
+        field(screen, R.id.etUsername).setText("sitiaminah");
+        DatePickerDialog date = openBirthday(main, screen);
+        date.onYearSelected(1988);
+        date.onDayOfMonthSelected(1988, 11, 5);
+        date.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        assertEquals("1988-12-5", ((TextView) screen.findViewById(R.id.etBirthDay)).getText().toString());
+
+        // the form is left for my profile without the save action
+        main.findViewById(R.id.nav_view).findViewById(R.id.imgCover).performClick();
+        AppRun.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof UserProfileFragment, 10000);
+        View profile = main.getSupportFragmentManager().findFragmentById(R.id.main_frame).getView();
+        AppRun.await(() -> ((TextView) profile.findViewById(R.id.tvUsername)).getText().toString().equals("@pendengar"), 10000);
+        assertEquals("@pendengar", ((TextView) main.findViewById(R.id.nav_view).findViewById(R.id.tvUsername)).getText().toString());
+        JsonObject account = standIn.store.find("Account", "acc-listener");
+        assertEquals("pendengar", account.get("username").getAsString());
+        assertEquals("Pendengar", account.get("firstName").getAsString());
+        assertEquals(birthday, String.valueOf(account.get("birthday")));
+    }
+
+    @Test
+    public void cancelledDateKeepsTheBirthday() throws Exception {
+        MainActivity main = AppRun.signIn(AppRun.launch(MainActivity.class), "pendengar", "dengar-mqfm");
+        View screen = openSettings(main);
+        TextView birthday = screen.findViewById(R.id.etBirthDay);
+        String before = birthday.getText().toString();
+        DatePickerDialog date = openBirthday(main, screen);
+        date.onYearSelected(1992);
+        date.onDayOfMonthSelected(1992, 2, 15);
+        date.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
+        assertEquals(before, birthday.getText().toString());
+    }
+
     /**
      * Each input is a row layout whose EditText has the id etValue, so the row id is looked up
      * first.
@@ -111,4 +144,23 @@
         return screen.findViewById(id).findViewById(R.id.etValue);
     }
 
+    /** Opens the settings from the drawer's gear and returns the filled form. */
+    private static View openSettings(MainActivity main) throws Exception {
+        AppRun.drawerButton(main).performClick();
+        main.findViewById(R.id.btnUserSetting).performClick();
+        AppRun.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof UserSettingFragment, 10000);
+        View screen = main.getSupportFragmentManager().findFragmentById(R.id.main_frame).getView();
+        // The form fills in from the account asynchronously, so the username is polled before the
+        // form is read.
+        AppRun.await(() -> field(screen, R.id.etUsername).length() > 0, 10000);
+        return screen;
+    }
+
+    /** Focusing the birthday field opens the date dialog; no click is made. */
+    private static DatePickerDialog openBirthday(MainActivity main, View screen) throws Exception {
+        screen.findViewById(R.id.etBirthDay).requestFocus();
+        AppRun.await(() -> main.getSupportFragmentManager().findFragmentByTag("date") != null, 5000);
+        return (DatePickerDialog) main.getSupportFragmentManager().findFragmentByTag("date");
+    }
+
 }
